The street list can only get its check mark from a tap, and only while a listener is set. A screen that reopens with a street already chosen cannot show that choice. It also cannot ask the list which street is currently marked, and it cannot swap in another district's streets without the old mark landing on an unrelated row.

I'd like callers to be able to mark a street themselves without it counting as a tap, read back the marked street and its position, and replace the street list with the mark cleared. Taps should keep reporting to the listener first, as they do today.

Right now the adapter keeps one piece of selection state, selectedPosition, which starts at -1. The only code that writes to it is the click handler in onBindViewHolder, and that handler runs only when listener is not null. It reports the street to the listener, stores the tapped position and calls notifyDataSetChanged so every row rebinds. On each bind, the row whose position equals selectedPosition shows iv_select and every other row hides it.

That works for a single session of tapping, but nothing outside the class can touch the state. The field is private and has no setter or getter. So StreetActivity, which builds the adapter from streetList and sets a listener, has two choices. It can remember the choice in its own field, or it can rebuild the adapter. It cannot restore a previous choice as a visible mark at all. Replacing the data is worse. The list reference is captured in the constructor, so the only way to show new streets is to mutate that shared list. selectedPosition then survives the mutation. With three streets and the second one tapped, selectedPosition is 1. If the list is refilled with another district's three streets and redrawn, the second row of the new district carries the mark even though nobody chose it.

So I want a small selection API on the adapter itself. setSelectedPosition(int) marks a row without calling the listener. getSelectedPosition() and getSelectedStreet() read the state back. setStreets(List) replaces the data and resets the mark to -1. Resetting is the only safe choice: a position from the old list says nothing about the new one, and keeping it would reproduce the wrong-row mark above. The constructor and setOnStreetSelectedListener stay exactly as they are, so the current caller compiles and behaves as before.

The programmatic setter should not fire the listener. The listener means "the user picked this", and a screen restoring its own state would otherwise trigger its own pick handling again. For bad input, anything below zero or at or past getItemCount() becomes -1, which clears the mark instead of throwing. That keeps an invalid value from leaving the adapter pointing past the end of the list. getSelectedStreet() uses the same bounds check and returns null when nothing is marked or the stored position no longer fits the list. That can happen if a caller shrinks the shared list without going through setStreets.

Once the mark can change from two places, I want one private helper, updateSelection(int), that both use. It stores the new position and redraws only the rows whose mark actually changes: the old position if there was one, and the new one. This replaces notifyDataSetChanged for selection changes. The visible result is the same, the old mark disappears and the new one appears, but the adapter no longer rebinds every row for a one-row change. If the position does not change, nothing is redrawn. Today a second tap on the same row rebinds everything; with the helper that tap still reaches the listener and simply leaves the rows alone. The helper only redraws the old row when it is still below getItemCount(), so it never asks the view to update a row that no longer exists.

The click handler also has a smaller flaw that matters more once the data can change. It closes over the position parameter from the moment of binding. If rows shift without that holder being rebound, a tap reports the index the row had when it was bound, not the index it has now. I'll read holder.getAdapterPosition() inside onClick instead and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the data is being updated. holder is never reassigned, and the existing code already captures the non-final position parameter, so the project compiles at a level where capturing holder is fine. The rule that taps do nothing without a listener stays, because the task is about adding control, not about changing what a tap means.

I considered exposing the field directly or letting setStreets keep the mark when the new list happens to contain the same street. The first would skip the bounds check and the row redraws. The second would need an equality notion for City.District.Street that this adapter does not own, so I'm leaving it out.

Several comments become false and need mending. The header says every row is redrawn after a tap. The field comment says the value stays -1 until a tap happens while a listener is set. The onClick comment mentions notifyDataSetChanged. All three are rewritten to describe the new behaviour. The bind comment about -1 hiding every mark is still true and stays.

Two examples show the difference. With three streets and nothing tapped, setSelectedPosition(2) marks the third row and getSelectedStreet() returns the third street, with no call to onStreetSelected; today neither the mark nor the query is possible. With streets A, B, C where B was tapped, setStreets with D, E, F leaves selectedPosition at -1, so no row is marked and getSelectedStreet() returns null; mutating the list today would leave E marked. setSelectedPosition(5) on a three-item list clears the mark.

Tests should pin down several things. The setter must not reach the listener. Out-of-range input, including -5 and getItemCount(), must clear the mark. setStreets must reset the position to -1. A tap while no listener is set must leave getSelectedPosition() at -1. A tap with a listener set must report the current adapter position and then make that row the only marked one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of streets, each row a name with a check mark on the selected row. A
  * tap is first reported to the listener set through setOnStreetSelectedListener; then the tapped
- * position becomes the selection and every row is redrawn, so the mark moves to it.
+ * position becomes the selection and the previously and newly marked rows are redrawn, so the mark
+ * moves to it. Callers can also mark a row themselves, read back the marked street and replace the
+ * list, which clears the mark.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -23,7 +25,7 @@
     private OnStreetSelectedListener listener;
     /**
      * Each bound position is compared against this value; it stays -1 until a tap happens while a
-     * listener is set.
+     * listener is set or a caller marks a row through setSelectedPosition, and setStreets resets it.
      */
     private int selectedPosition = -1; // 当前选中的乡镇位置（-1表示未选中）
     private Context context;
@@ -64,12 +66,12 @@
             @Override
             public void onClick(View v) {
                 // The selection changes only when a listener is set, so taps do nothing without
-                // one; notifyDataSetChanged then redraws every row, so the previously marked row
-                // loses its mark.
-                if (listener != null) {
-                    listener.onStreetSelected(streets.get(position), position); // 传递选中位置
-                    selectedPosition =  position;
-                    notifyDataSetChanged();
+                // one; the row's current adapter position is used so shifted rows report where they
+                // are now, and updateSelection redraws the old and new rows so the mark moves.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onStreetSelected(streets.get(current), current); // 传递选中位置
+                    updateSelection(current);
                 }
             }
         });
@@ -81,6 +83,16 @@
         return streets == null ? 0 : streets.size();
     }
 
+    /**
+     * Replaces the shown streets and clears the mark, since the old position may point at a
+     * different street in the new list.
+     */
+    public void setStreets(List<City.District.Street> streets) {
+        this.streets = streets;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnStreetSelectedListener {
         void onStreetSelected(City.District.Street street, int position);
     }
@@ -88,4 +100,43 @@
     public void setOnStreetSelectedListener(OnStreetSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the street at the given position without reporting it to the listener; -1 or a
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked street, or null when nothing is marked or the mark no longer fits the list.
+     */
+    public City.District.Street getSelectedStreet() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return streets.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
